Calling `invoke` on an `ItemLookup` throws a ClassCastException when the first argument is not a `CoroutineScope`, although its signature accepts any object and the lookup never uses that value. The lookup should run whatever is passed there, in both modes, so it honours its declared contract.

`invoke` takes two plain `Object` parameters, so by its type any value is a legal first argument. Both arms of the switch on `mode` nevertheless cast `scope` to `CoroutineScope` before handing it to `create`. The comment above them already says that `create` ignores that argument and that the copy does not depend on it. The cast therefore protects nothing, and it can stop the lookup before the copy even exists.

Take a call with the string "scope" and a valid continuation. Under the present lines the cast throws ClassCastException in mode 0 and in mode 1 alike, and `invokeSuspend` is never reached. Under the new lines the string goes to `create` as it is, `create` ignores it, and the caller gets whatever `invokeSuspend(Unit.INSTANCE)` returns. With a real `CoroutineScope`, or with null, which passes a reference cast anyway, the path is the same before and after.

I could drop the cast in each arm and keep the switch, but the two arms are already identical and would stay so. That duplication means the same mistake has to be mended twice, so one return statement serves both modes better. Narrowing the parameter type instead is no option, because the method implements `Function2` with `Object` arguments. The cast on `continuation` has to stay: `create` needs a real `Continuation`, so a wrong value there is a genuine caller error. The `CoroutineScope` import serves only these casts, so it goes as well.

The caller I know of builds the property-reading form with a null continuation and passes it to `onIo`, so its construction is unaffected. `onIo` probably supplies a proper scope, which would explain why the needless check is easy to overlook. A test should call `invoke` once per mode with a first argument that is not a scope and expect the normal outcome, then repeat it with null. It should also pin that a second argument that is no `Continuation` still fails with ClassCastException.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import tg.a_2;
 
@@ -56,12 +54,9 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object scope, Object continuation) {
-		switch (this.mode) {
-			// Both modes start a fresh copy with Unit as the initial result. create ignores the
-			// scope argument, so the copy does not depend on it.
-			case 0: return ((ItemLookup) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-			default: return ((ItemLookup) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Both modes start a fresh copy with Unit as the initial result; create keeps the mode.
+		// create ignores the scope argument, so it is passed on uncast and may be any object.
+		return ((ItemLookup) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
